The international payment removal notice always launches the source-account selection screen when the primary button is tapped, and the screen that opened the notice cannot tell whether the customer went ahead or closed it. A screen that wants to continue in its own way, for instance because account selection is already open beneath the notice, has no way to do so. Let an opening screen ask to receive the customer's choice as an ordinary activity result, with the notice then launching nothing itself. Screens that open the notice the way they do today must see no difference.

The notice has two ways out. In the primary click handler it starts the intent from FundsTransferSelectFromAccountFragment and then finishes the host activity; in the close handler it only finishes the host. Neither handler sets a result, so as far as these handlers go, a screen that opened the notice for a result gets the platform default, RESULT_CANCELED, in both cases. The destination is also fixed inside the handler, and createIntent takes only a context, so an opening screen has no way to influence either.

That is awkward for an opener that already has its own idea of the next step. If source-account selection is already under the notice, tapping the primary button starts another one on top of it. The opener cannot correct that afterwards, because it is told nothing that separates going ahead from closing. What it needs is for the notice to stand back and pass on the decision.

The platform already has a contract for this: a result code on the finishing activity. I use RESULT_OK for the primary button and leave closing alone, since RESULT_CANCELED is what an activity reports when nobody sets anything. Leaving the notice with the system back button, if the host simply finishes, then reads the same as closing, which is the right meaning. No result data is needed, because there are only two outcomes to tell apart.

I considered always setting RESULT_OK and still launching account selection. That tells the opener what happened but leaves the unwanted second screen in place, and it changes the code seen by anyone who already launches the notice for a result. Passing a destination intent into the notice is the other candidate. It makes the notice carry somebody else's navigation, and it still cannot express "just come back to me". Making the behaviour opt-in and letting the opener act on the result covers both wishes with less machinery.

The request has to travel with the launch, so I put a boolean extra on the intent that createIntent builds and read it from the host activity's intent. I prefer that to fragment arguments, because how the intent builder forwards arguments would have to be checked first, whereas the activity's own intent is always at hand. The extra also survives a configuration change, since the recreated activity keeps its launch intent. Reading it with a default of false means an intent without it, or a host started some other way, keeps the present path.

For callers, I add a separate createIntentForResult beside createIntent instead of giving createIntent another parameter. A defaulted parameter would change the compiled signature and break any Java caller, while a second function leaves the first exactly as it is. Its comment has to say that it must be launched for a result: started plainly, the primary button would close the notice and nothing would follow.

Two examples show the difference. With an intent from createIntent launched for a result, a primary tap starts account selection, finishes the host and reports RESULT_CANCELED, which is 0; that holds before and after. With an intent from the new function, the flag is true, so a primary tap starts nothing and the opener gets RESULT_OK, which is -1. A close tap with that same intent gives 0. The result must be set before finish, because finish is what captures it, so the shared finish call stays last in the handler.

A test should pin down those three cases: the default intent still starts account selection on the primary action and sets no result, the new intent starts no activity and ends with RESULT_OK, and closing gives RESULT_CANCELED under either. In each the host should be finishing afterwards. The comments describing the primary button as always launching the selection screen become false, so the file header and the handler comments need to describe both behaviours.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice about international payment removal as a modal message, with the toolbar hidden.
  * The fragment's layout is inflated first. Then onViewCreated builds the message and shows it on
- * the hosting activity, which must be a BaseActivity. Either button ends that activity, and the
- * primary one first launches the source-account selection screen. Each lifecycle callback is
- * reported to a tracker before the superclass handles it.
+ * the hosting activity, which must be a BaseActivity. Either button ends that activity. By default
+ * the primary one first launches the source-account selection screen. If the opening screen asked
+ * for the choice instead, the primary one launches nothing and hands back RESULT_OK, while closing
+ * leaves the platform's default RESULT_CANCELED. Each lifecycle callback is reported to a tracker
+ * before the superclass handles it.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +31,18 @@
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val activityContext = requireActivity() as BaseActivity
         activityContext.setToolbarVisible(false)
-        // The primary action moves on to selecting a source account; closing just ends the screen.
+        // Read from the host's intent, which is kept when the activity is recreated.
+        val returnsChoice = activityContext.intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false)
+        // The primary action moves on to selecting a source account, unless the opening screen
+        // wants to decide what comes next; closing just ends the screen.
         MessagesItem.Builder().title(activityContext.getString(R.string.mt13135)).message(activityContext.getString(R.string.mt13136)).primaryButton(activityContext.getString(R.string.mt13137)).onPrimaryClick {
-            activityContext.startActivity(FundsTransferSelectFromAccountFragment.newIntent(activityContext))
-            // finish runs after startActivity, so the newly started screen does not leave this
-            // host beneath it.
+            if (returnsChoice) {
+                activityContext.setResult(Activity.RESULT_OK)
+            } else {
+                activityContext.startActivity(FundsTransferSelectFromAccountFragment.newIntent(activityContext))
+            }
+            // finish runs last: a result has to be set before it, and a newly started screen
+            // does not leave this host beneath it.
             activityContext.finish()
         }.onClose {
             activityContext.finish()
@@ -60,9 +70,19 @@
     }
 
     companion object {
+        // Boolean extra on the host's intent: true if the opening screen wants the choice back.
+        private const val EXTRA_RETURN_CHOICE = "intl_payment_removal_return_choice"
+
         fun createIntent(context: Context): Intent {
             // Builds an Intent that opens a SingleFragmentActivity hosting this fragment.
             return SingleFragmentActivity.IntentBuilder(context, IntlPaymentRemovalFragment::class.java, SingleFragmentActivity::class.java).build()
         }
+
+        fun createIntentForResult(context: Context): Intent {
+            // Opens the same notice, but the primary button only returns RESULT_OK and closing
+            // returns RESULT_CANCELED. Launch it for a result: no other screen is started from
+            // here, so the opening screen has to carry on by itself.
+            return createIntent(context).putExtra(EXTRA_RETURN_CHOICE, true)
+        }
     }
 }
